The unit list's pull controls can get stuck. When a unit request fails, only a message appears, and the refresh or load-more spinner keeps running. Once load-more has been switched off for "no more data", it stays off for the rest of the screen's life, even after a pull-to-refresh or the refresh that follows a purchase. Both should recover so the list stays usable.

Today onLoadSuccess ends both indicators with refreshComplete and loadMoreComplete, because that one callback serves refresh and load-more alike. The failure path, onLoadErrorMsg, only calls makeText(msg). If the presenter reports an error for either kind of request, nothing ever tells mRefresh that the request has finished. A pull-to-refresh that fails, for example through a network error on the very first load started by prepareData, leaves the header spinning. A failed load-more leaves the footer spinning. Either way the user cannot pull again.

The second weakness is in onLoadMore. When mUnitP.isLodeMore() is false, the delayed runnable calls setIsLoadingMoreEnabled(false). Nothing in onRefresh ever turns it back on. Take a book whose first response says there is nothing further. The user pulls up once, and load-more is disabled after 1000 ms. The user then buys access, and onPaySuccess calls beginRefreshing, which reaches onRefresh and reloads from the start. Load-more is still off, so any further pages the new response offers cannot be reached. A refresh starts over from the first page, so it should also reset the load-more switch.

For the error path I end both indicators, mirroring onLoadSuccess, rather than tracking which kind of request is outstanding. onLoadSuccess already calls both unconditionally, so ending an indicator that is not running is evidently harmless in this layout. The error message is still shown exactly as before. The purchase flow has its own anonymous listener and its own dismissDialog handling, so this change does not touch it. For the switch, I re-enable load-more in onRefresh just before mUnitP.load(mParams, true). The other option would be to re-enable it in onLoadSuccess, but that callback also answers load-more requests and cannot tell a refresh from a further page. onRefresh is the one place that clearly marks a restart. The comment in onLoadMore claims later pulls "do nothing" forever, so it must say load-more stays off until the next refresh.

One edge case remains. If a refresh starts inside the 1000 ms window after the "no more data" pull, the pending runnable still disables load-more afterwards. That window is short, and the next refresh clears it again, so I leave the runnable as it is. Callers that start the screen through start(context, bookId) see no difference.

A test should pin down three things. First, a failed refresh leaves the layout not refreshing. Second, a failed load-more leaves it not loading more. Third, after load-more has been disabled, calling onRefresh re-enables it before the request goes out. Under the present code, an error after beginRefreshing leaves the spinner running, and a refresh after disabling leaves load-more disabled. Under the new code both end up stopped and enabled respectively.

@@ -213,6 +213,10 @@
 
     @Override
     public void onLoadErrorMsg(String msg) {
+        // A failed unit request must end the indicators just as a successful one does; otherwise
+        // a failed refresh or load-more keeps spinning and blocks any further pull.
+        mRefresh.refreshComplete();
+        mRefresh.loadMoreComplete();
         makeText(msg);
     }
 
@@ -238,6 +242,9 @@
     @Override
     public void onRefresh(View v) {
         initListData();
+        // A refresh starts again from the first page, so load-more that was switched off after an
+        // earlier "no more data" is turned back on.
+        mRefresh.setIsLoadingMoreEnabled(true);
         // true marks this as a refresh; onLoadMore passes false for a further page.
         mUnitP.load(mParams, true);
     }
@@ -245,7 +252,7 @@
     @Override
     public void onLoadMore(View v) {
         // When the presenter reports no further pages, the spinner is stopped after 1000 ms and
-        // load-more is switched off, so later pulls do nothing.
+        // load-more is switched off until the next refresh turns it back on.
         if (mUnitP.isLodeMore()) {
             mUnitP.load(mParams, false);
         } else {
